The registry of file monitors only knows single files. Code that wants to follow everything arriving in a folder has to know and register each path beforehand, and any file it did not foresee gets no monitor.

Let a caller register one monitor for a whole folder, covering files at any depth below it, and take it away again. A file's own entry must still come first, even one made without a monitor; after that the nearest folder decides. Covered files should count as registered. Nothing changes while no folder is registered.

The registry is one process-wide Hashtable whose keys are full file paths with backslashes turned into forward slashes. getMonitor asks that table for exactly the path it is given, and isRegistered answers with containsKey on the same path. So a monitor is found only if somebody has registered that very file earlier. Nothing in the lookup knows that a path has a folder above it.

That is awkward for a caller interested in a place and not in a file. If it wants to follow whatever is received into one folder, it has to learn each name first and register it in time. A file whose name it did not predict looks the same as one nobody cares about: getMonitor gives null. The gap lies in the lookup, so that is where the feature has to land; a helper that registers many files at once would still need the names in advance.

I want folder registrations in a second table beside the first. Putting both kinds of entry into the existing table is tempting, because the key format is nearly the same, but then a folder path would itself answer as a registered file, and unregisterFile on such a path would drop the monitor for everything below it. Two tables keep the meaning of each entry clear, and the existing one goes on holding just what it holds now.

The lookup becomes a small private method used by both getMonitor and isRegistered, so the two cannot disagree about which files are covered. It first takes the file's own entry. If there is none, it cuts the path at its last slash and asks the folder table, and repeats until it has an entry or no slash is left. The nearest folder therefore wins over an outer one. Looping over all registered folders with startsWith would be the other way, but it needs extra work to pick the longest match and to avoid treating a folder name as a prefix of a longer name.

Take a monitor M registered for the folder C:\in\ and a lookup of C:\in\photos\a.jpg. Today there is no way to state the first half, and the lookup normalises the path to C:/in/photos/a.jpg, finds no such key and returns null. With the new lookup the file table has nothing, C:/in/photos has nothing, and C:/in yields M. isRegistered goes from false to true for the same path. A lookup of C:/inbox/a.jpg tries C:/inbox and then C:, finds neither, and still returns null, because whole path segments are compared.

Folder keys need one more step of normalising than file keys, since people write a folder with or without a trailing slash. I strip trailing slashes after converting backslashes, so C:\in\ and C:/in are the same entry. The root folder / becomes the empty string, which is also what the walk reaches last for an absolute path such as /a.txt, so that case works without special treatment. A bare name with no slash in it has no folder to look up and is found only by its own entry.

The null case deserves care. The comment in getMonitor already speaks of a "null" marker that leads to a null result, and PeerFileTransferWindow does register paths with a null monitor. Such an entry says that the file is known and has no monitor, so it has to stop the search and not fall through to a folder. Otherwise a file that gets null today would start to get somebody else's monitor. The price is that a folder monitor does not see those files, which I accept as the meaning of an explicit entry. For folders I store null the same way, which lets an inner folder opt out of an outer one.

Removing works independently in each table. PeerFileTransferWindow calls unregisterFile for a path, and that should not end the watch on a folder; it only removes the file's own entry, after which the folder covers that path again. A folder registration lasts until its own unregister call, and I say so at the new table because isRegistered can then remain true after unregisterFile.

Both new entry points make the same "registerFile" permission check that getMonitor and isRegistered make, before they do anything else. The check stays outside the try block, so a refusal reaches the caller as the comment at the top of the class promises. The shared lookup needs no check of its own, being private and reached only after one has passed. The walk makes several separate table calls and is not atomic, so a registration made at the same moment may or may not be seen, which seems harmless here.

Tests should pin down a file directly in the folder and one deeper down, the inner folder beating the outer, a file's own monitor and its null entry both beating the folder, and the C:/inbox near miss. They should also cover registering with a trailing backslash and unregistering without it, and confirm that with no folder registered both lookups answer as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide table from file path to transfer monitor. Each method checks the
+ * Keeps one process-wide table from file path to transfer monitor, and a second one from folder
+ * path to the monitor that covers the files below that folder. Each method checks the
  * "registerFile" QnextPermission when a security manager is installed. The check runs outside the
  * try blocks, so a SecurityException reaches the caller instead of being printed.
  */
@@ -14,6 +15,11 @@
 	 * Shared by every caller in the process; an entry stays until unregisterFile removes it.
 	 */
 	private static Hashtable monitors = new Hashtable();
+	/**
+	 * Monitors for whole folders, keyed by folder path without a trailing '/'. An entry stays until
+	 * unregisterFolder removes it; unregisterFile does not touch it.
+	 */
+	private static Hashtable folderMonitors = new Hashtable();
 	private static boolean debug = false;
 
 	protected static void registerMonitor(String fullPath, FileTransferAPI.FileTransferMonitor mon) {
@@ -40,6 +46,59 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Registers one monitor for every file below folderPath, at any depth. A file's own entry comes
+	 * first, then the nearest registered folder. A null monitor shields the folder from the monitors
+	 * of outer folders.
+	 */
+	protected static void registerFolderMonitor(String folderPath, FileTransferAPI.FileTransferMonitor mon) {
+		SecurityManager securityManager = System.getSecurityManager();
+		if (securityManager != null) securityManager.checkPermission(new QnextPermission("registerFile"));
+		try {
+			String key = toFolderKey(folderPath);
+			if (debug)
+				System.out.println(new StringBuffer().append("Registering folder: ").append(key).append(" monitor = ")
+						.append(mon).toString());
+			Object obj = mon;
+			if (obj == null)
+				obj = "null"; // same marker as for files.
+			folderMonitors.put(key, obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	protected static void unregisterFolder(String folderPath) {
+		SecurityManager securityManager = System.getSecurityManager();
+		if (securityManager != null) securityManager.checkPermission(new QnextPermission("registerFile"));
+		try {
+			String key = toFolderKey(folderPath);
+			if (folderMonitors.remove(key) != null && debug)
+				System.out.println(new StringBuffer().append("Unregistering folder: ").append(key).toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String toFolderKey(String folderPath) {
+		String key = folderPath.replace('\\', '/');
+		while (key.endsWith("/"))
+			key = key.substring(0, key.length() - 1);
+		return key;
+	}
+
+	// Expects '/' as separator. Returns the file's own entry, else that of the nearest folder, else null.
+	private static Object findEntry(String path) {
+		Object entry = monitors.get(path);
+		int slash = path.lastIndexOf('/');
+		while (entry == null && slash >= 0) {
+			path = path.substring(0, slash);
+			entry = folderMonitors.get(path);
+			slash = path.lastIndexOf('/');
+		}
+		return entry;
 	}
 
 	protected static void setDebug(boolean arg) {
@@ -71,7 +130,8 @@
 		if (securityManager != null) securityManager.checkPermission(new QnextPermission("registerFile"));
 		try {
 			fullPath = fullPath.replace('\\', '/');
-			return monitors.containsKey(fullPath);
+			// A file below a registered folder counts as registered too.
+			return findEntry(fullPath) != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -83,9 +143,9 @@
 		if (securityManager != null) securityManager.checkPermission(new QnextPermission("registerFile"));
 
 		fullPath = fullPath.replace('\\', '/');
-		Object temp = monitors.get(fullPath);
-		// Anything that is not a monitor, including the "null" marker or a missing path, gives
-		// null.
+		Object temp = findEntry(fullPath);
+		// Anything that is not a monitor, including the "null" marker or a path that neither has an
+		// entry nor lies below a registered folder, gives null.
 		if (temp instanceof FileTransferAPI.FileTransferMonitor)
 			return (FileTransferAPI.FileTransferMonitor) temp;
 		else
